The placement-test case works out the right answer by searching lessons 1 to 10 in order and keeping the German line of the first lesson that holds the English question. The same English line can appear in more than one of these lessons with a different German line. If the question comes from a later lesson, the test presses the real answer as a "wrong" choice and fails even though the app is correct. If no choice shows the answer, it fails without saying why.

The test should accept the translation from any of the first ten lessons. When no choice matches, it should say which answers it looked for.

The placement test reads the question from row 0 of the `lv_steps_s4` list. It takes the last on-screen text that row 0 shows exactly and stores it in `asked`. It then walks lessons 1 to 10 through `getWordListData` with the loop condition `answer == null`. Within the first lesson that has a row whose element 0 equals `asked`, it takes element 1 of the last such row. The loop then stops, so later lessons are never looked at. That single `answer` string decides, through `contains`, which of rows 1 to 3 count as wrong and which as right.

The flaw comes from how the lookup is built, not from the app. The test only knows that the question was taken from lessons 1 to 10, not from which lesson. A phrasebook-style course probably repeats short lines across lessons, and the same English line can carry a different German line depending on the lesson. Suppose the question is an English line X. Lesson 2 pairs X with German A, and lesson 7 pairs it with German B. If the app asks X from lesson 7, the choices show B. Today the search stops at lesson 2, so `answer` is A. The first loop then finds that B's row does not contain A, treats it as wrong, and presses it. The assertion that Continue stays off then fails on a correct app. In the gentler case, where the pressed row turns Continue on only after all rows are pressed, the final `assertTrue(next.isEnabled())` fails with no message at all.

The correct model is a set of acceptable answers: every German line paired with `asked` in any of the ten lessons. A choice is right if it shows any of them. This matches how the app must behave. It shows one translation among the choices, and that translation has to be one of these pairings.

I move the lookup into a small static helper that returns the translations of a line across lessons 1 to 10, without duplicates. The helper keeps the same call to `getWordListData` with the same language ids, lesson strings and `false` flag, so the data read is unchanged. Only the stopping rule changes: all ten lessons are scanned. A second helper does for a list what `contains` does for a single string, so the exact-match rule stays the same.

I could simply drop the `answer == null` condition and keep one string. Then the last match would win instead of the first, which swaps one wrong guess for another. A list is the only form that is correct whichever lesson the question came from.

In the test itself, the existing check that the line belongs to lessons 1 to 10 becomes a check that the answer list is not empty, with the same message. Before that I add an explicit check that a question was found at all. Today a null `asked` only surfaces as the message "null is no line of the lessons 1 to 10", which hides the real cause. The wrong-choice loop still presses every non-matching row first and asserts that Continue stays off after each one. While doing so it now counts the matching rows. If that count is zero, the test fails with a message naming the answers it looked for, before pressing anything else. This replaces the silent failure of the final `assertTrue`, which stays as it is.

The right-choice loop keeps its shape: it presses every row that shows an acceptable answer, and then Continue must be on. I deliberately do not assert that exactly one row matches. The old code pressed every matching row too, and nothing in the test tells me the app never offers two valid translations among its distractors. Adding that rule would be a guess about app behaviour, not a fix of the test's own lookup.

Edge cases follow from this. If `asked` occurs twice in one lesson with the same German line, the helper adds it once. With two different German lines, both are accepted, whereas today only the later one within that lesson counts. If the line appears in a single lesson, the list holds one entry and the test behaves exactly as it does now. Lesson 1's "How are you?" with "Wie geht es dir?" is the likely case when the question comes from lesson 1. Rows are still fetched through `row`, so scrolling and the child offset are handled as before.

The new helper builds an `ArrayList`, so `java.util.ArrayList` joins the imports next to the existing `java.util.List`. Nothing else in the file calls the old inline search, and the other tests are untouched. Everything after the choice page stays as it is: pages 2 to 7, the suggested lesson and the stored progress checks.

What the test now pins down is that the placement test's first page offers, among rows 1 to 3, a translation of the asked line from one of the first ten lessons. Pressing each other row first must leave Continue off, and pressing the matching row must turn it on.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.telrovo.fiftylanguages.App;
@@ -123,6 +124,16 @@
 				if (contains(((ViewGroup) view).getChildAt(i), text)) {
 					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	/** Whether the tree shows any of the strings exactly, as contains does for a single one. */
+	private static boolean containsAny(View view, List<String> texts) {
+		for (String text : texts) {
+			if (contains(view, text)) {
+				return true;
 			}
 		}
 		return false;
@@ -498,30 +509,28 @@
 				asked = line;
 			}
 		}
-		String answer = null;
+		assertNotNull("no question in " + Screen.texts(), asked);
 		DatabaseAccessor db = activity.getDatabaseAccessor();
-		// Searches lessons 1 to 10 in order and stops after the first lesson that holds the
-		// English line; element 1 is the German answer.
-		for (int lesson = 1; lesson <= 10 && answer == null; lesson++) {
-			for (String[] line : db.getWordListData(db.getLanguageId("EN"), db.getLanguageId("DE"), Integer.toString(lesson), "EN", "DE", false)) {
-				if (line[0].equals(asked)) {
-					answer = line[1];
-				}
-			}
-		}
-		assertNotNull(asked + " is no line of the lessons 1 to 10", answer);
+		// The line may recur in several of the lessons 1 to 10 with a different German line, and
+		// the question may come from any of them, so each of those translations is a right answer.
+		List<String> answers = translationsInTheFirstTenLessons(db, asked);
+		assertFalse(asked + " is no line of the lessons 1 to 10", answers.isEmpty());
 		// Wrong choices are pressed first and each one leaves Continue off; the right choice is
-		// pressed only afterwards.
+		// pressed only afterwards, and at least one choice must show a right answer.
+		int right = 0;
 		for (int i = 1; i < choices.getCount(); i++) {
 			View choice = row(choices, i);
-			if (!contains(choice, answer)) {
+			if (containsAny(choice, answers)) {
+				right++;
+			} else {
 				choice.findViewById(R.id.clickable_view).performClick();
 				assertFalse(next.isEnabled());
 			}
 		}
+		assertTrue("no choice shows one of " + answers, right > 0);
 		for (int i = 1; i < choices.getCount(); i++) {
 			View choice = row(choices, i);
-			if (contains(choice, answer)) {
+			if (containsAny(choice, answers)) {
 				choice.findViewById(R.id.clickable_view).performClick();
 			}
 		}
@@ -556,6 +565,22 @@
 		activity.onBackPressed();
 		Screen.settle(300);
 		assertNotNull(Screen.shown(R.id.tv_progress_indicator));
+	}
+
+	/**
+	 * Every German line (element 1) that the lessons 1 to 10 pair with this English line, each
+	 * once.
+	 */
+	private static List<String> translationsInTheFirstTenLessons(DatabaseAccessor db, String asked) {
+		List<String> answers = new ArrayList<>();
+		for (int lesson = 1; lesson <= 10; lesson++) {
+			for (String[] line : db.getWordListData(db.getLanguageId("EN"), db.getLanguageId("DE"), Integer.toString(lesson), "EN", "DE", false)) {
+				if (line[0].equals(asked) && !answers.contains(line[1])) {
+					answers.add(line[1]);
+				}
+			}
+		}
+		return answers;
 	}
 
 	@Test
